WagerView only looks right if its properties are assigned in one particular order. A colour assigned after wagerSelected has no effect until the selection is set again. Turning none off leaves the title and value hidden, and assigning a title or value while none is on puts it on screen beside the none label. This is easy to get wrong when a cell is reused for another wager. The cell should always match its current properties, whatever the assignment order: colours apply at once, and leaving none shows whichever of title and value is non-null.

WagerView exposes plain mutable properties, and each setter pushes its own effect into the binding. That works while every setter depends only on its own value, but two groups of properties here depend on each other. The background and text colours depend on wagerSelected, primaryColor, titleColor and valueColor together. The visibility of the title and value depends on none as well as on the text itself. At present only one member of each group takes the others into account, or none of them does, so the result depends on which assignment comes last.

For the colours, all the work sits in the wagerSelected setter. It builds the drawable from primaryColor and then picks both text colours, while primaryColor, titleColor and valueColor are bare properties with no setter. The comment above wagerSelected admits this: it tells the caller to assign the colours first and says that later changes do not restyle the view. It is documented, but nothing enforces it, and a caller who gets it wrong sees a stale cell rather than an error.

Take wagerSelected = true followed by primaryColor = "#FF0000" and titleColor = "#FF0000" on a view whose colours are still null. Today the setter runs while both strings are null, so createSelected receives a null primaryColor, and the title turns white because null equals null. The two later assignments only store strings, so the red never reaches the background. With the new setters, assigning primaryColor rebuilds the selected background with "#FF0000", and the title briefly takes the colour for a null string. Assigning titleColor then finds it equal to primaryColor and makes the title white, which is the same result as assigning the colours first.

The none property has a similar problem in two directions. Its setter hides slTitle and slValue when it receives true, but when it receives false it only hides slNone. A cell with title "LAL" and value "-110" that goes to none = true and back to none = false therefore ends with all three labels hidden. Under the new setter, false makes the title and value visible again because both strings are non-null, and the none label is hidden as before.

The other direction is the title and value setters, which check only whether the new string is null. If none is true and a caller assigns value = "-110", the present setter makes slValue visible next to the none label. The new condition also requires none to be false, so the text is stored and set on the label but stays hidden until none is turned off. A null string still hides its label in either state.

This matters because GamesAdapter has a function that takes a WagerView together with a wager set, a game and a team, so these cells are filled from an adapter. Its rows are probably recycled, in which case a cell arrives with the selection, colours and none state of whatever it displayed before. Leftover state of that kind is exactly what order-dependent setters handle badly.

The smallest alternative is to keep the contract and rely on callers to assign wagerSelected last and to reassign title and value after none = false. I reject that because the knowledge belongs in the view, and every new caller would have to learn it again. Another option is a single bind function that takes all the values at once. It would fix the order, but the properties would still be there with the same traps, and existing callers would have to move over to benefit. Making each setter respect the current state keeps the property names and types as they are and needs nothing from callers.

For styling I want one private function, updateStyle, that sets the background and both text colours from the stored properties. Both wagerSelected and primaryColor call it, since each of them affects all three. titleColor and valueColor each affect a single label, so their setters only recolour that label and leave the background alone. The choice between white and the configured colour is currently written out twice in the selected branch, so I move it into resolveTextColor, which all of these paths share. Without that, the same rule would be needed in four places.

I keep the white swap exactly as it is: it applies only when the cell is selected, and it compares the strings exactly. "#FF0000" against "#ff0000" still does not match, and the comment about that moves along with the comparison. Comparing resolved colours instead would be a separate decision, because two different unparsable strings could then count as equal through their fallback. When the cell is not selected, resolveTextColor goes straight to OddsViewExtensions.getColor, as the present else branch does.

For visibility I do not introduce one function that refreshes every label. Such a function would let assigning a title also hide a value label that has never been given a string, which is a wider effect than the problem calls for. Instead, the none setter computes all three labels, and the title and value setters each handle their own. Inside the none setter, the parameter called value shadows the property of the same name, so the text has to be read as this.value. Leaving out the qualifier would compare the Boolean with null and show the label whenever none is set to false.

One consequence of none = false should be stated plainly. Today that assignment leaves slTitle and slValue untouched, whereas now it hides either label whose string is null. This agrees with what assigning null already does through the title and value setters. A caller that turns none off first and assigns the texts afterwards still gets visible texts, because each later setter then sees none as false.

The cost is some repeated work. A caller that assigns primaryColor and then wagerSelected now builds two drawables where it built one, and a text colour may be set more than once. An intermediate combination can exist between two assignments, but when they all happen in one pass on the main thread, only the final state is drawn. I prefer that to deferring the restyle with a post, which would make the look lag behind the properties and be harder to test.

A test should pin down independence from order. For the colours, I would assign wagerSelected, primaryColor, titleColor and valueColor in several orders and expect the same text colours each time, including white for a text colour equal to primaryColor on a selected cell. For visibility, it should turn none on and off around a non-null title and a null value, expecting the title to return and the value to stay hidden. It should also assign a title while none is true, and check that the title appears only once none is false.

@@ -1,7 +1,8 @@
 /*
  * Odds cell that shows a title and a value on a bordered background. It switches to a filled
  * primary-colour background when selected, or shows a none label instead. Colour strings go
- * through OddsViewExtensions, so unparsable values fall back to SDK colours.
+ * through OddsViewExtensions, so unparsable values fall back to SDK colours. Properties can be
+ * assigned in any order; the cell always reflects their current values.
  */
 package io.melsator.sdk.odds.views
 
@@ -27,16 +28,14 @@
         SlrOddsWagerViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Setting true hides the title and value; setting false only hides the none label and does not
-     * bring the title or value back.
+     * Setting true shows the none label in place of the title and value; setting false hides it
+     * and brings back whichever of the title and value is not null.
      */
     var none = false
         set(value) {
             field = value
-            if (value) {
-                binding.slTitle.visibleIf(false)
-                binding.slValue.visibleIf(false)
-            }
+            binding.slTitle.visibleIf(!value && title != null)
+            binding.slValue.visibleIf(!value && this.value != null)
             binding.slNone.visibleIf(value)
         }
 
@@ -50,61 +49,48 @@
 
 
     /**
-     * Reads primaryColor, titleColor and valueColor when assigned, so set those first. Changing
-     * them later does not restyle the view until wagerSelected is set again.
+     * Switches between the filled and the bordered background. primaryColor, titleColor and
+     * valueColor may be assigned before or after this; each restyles the view when assigned.
      */
     var wagerSelected = false
         set(value) {
             field = value
-            val drawable = if (value) {
-                OddsViewExtensions.createSelected(context, primaryColor = primaryColor)
-            } else {
-                OddsViewExtensions.createBorder(context, primaryColor = primaryColor)
-            }
-            background = drawable
-            if (value) {
-                // When selected, a text colour string equal to primaryColor is swapped for white
-                // so it stays readable on the filled background. The comparison is by exact
-                // string: "#FF0000" against "#ff0000" does not match.
-                val titleColor = if (titleColor == primaryColor) {
-                    ContextCompat.getColor(getContext(), R.color.slr_white)
-                } else {
-                    OddsViewExtensions.getColor(context, titleColor)
-                }
-                binding.slTitle.setTextColor(titleColor)
-
-                val valueColor = if (valueColor == primaryColor) {
-                    ContextCompat.getColor(getContext(), R.color.slr_white)
-                } else {
-                    OddsViewExtensions.getColor(context, valueColor)
-                }
-                binding.slValue.setTextColor(valueColor)
-
-            } else {
-                binding.slTitle.setTextColor(OddsViewExtensions.getColor(context, titleColor))
-                binding.slValue.setTextColor(OddsViewExtensions.getColor(context, valueColor))
-            }
+            updateStyle()
         }
 
     var primaryColor: String? = null
+        set(value) {
+            field = value
+            updateStyle()
+        }
+
     var titleColor: String? = null
+        set(value) {
+            field = value
+            binding.slTitle.setTextColor(resolveTextColor(value))
+        }
+
     var valueColor: String? = null
+        set(value) {
+            field = value
+            binding.slValue.setTextColor(resolveTextColor(value))
+        }
 
     /**
-     * A null title hides the title view.
+     * A null title hides the title view. While none is true the title stays hidden as well.
      */
     var title: String? = null
         set(value) {
             field = value
             binding.slTitle.text = value
-            binding.slTitle.visibleIf(value != null)
+            binding.slTitle.visibleIf(value != null && !none)
         }
 
     var value: String? = null
         set(value) {
             field = value
             binding.slValue.text = value;
-            binding.slValue.visibleIf(value != null)
+            binding.slValue.visibleIf(value != null && !none)
         }
 
     /**
@@ -121,4 +107,30 @@
             setLayoutParams(layoutParams)
         }
     }
+
+    /**
+     * Applies the background and both text colours for the current selection and colours.
+     */
+    private fun updateStyle() {
+        background = if (wagerSelected) {
+            OddsViewExtensions.createSelected(context, primaryColor = primaryColor)
+        } else {
+            OddsViewExtensions.createBorder(context, primaryColor = primaryColor)
+        }
+        binding.slTitle.setTextColor(resolveTextColor(titleColor))
+        binding.slValue.setTextColor(resolveTextColor(valueColor))
+    }
+
+    /**
+     * When selected, a text colour string equal to primaryColor is swapped for white so it stays
+     * readable on the filled background. The comparison is by exact string: "#FF0000" against
+     * "#ff0000" does not match.
+     */
+    private fun resolveTextColor(textColor: String?): Int {
+        return if (wagerSelected && textColor == primaryColor) {
+            ContextCompat.getColor(context, R.color.slr_white)
+        } else {
+            OddsViewExtensions.getColor(context, textColor)
+        }
+    }
 }
